Every saved picture lands directly in the general Pictures folder, mixed with images from other apps. Let a caller optionally name an album folder for a picture, on old and new Android versions alike, so users can find an app's images together. Existing calls must behave as before.

Today saveSystemAlbum takes only a bitmap and a callback, and the destination is fixed twice: getExternalFilesDir receives Environment.DIRECTORY_PICTURES for the file written first, and the MediaStore row receives the same constant as RELATIVE_PATH. A caller has no say in either, so a gallery that groups images by their parent folder shows everything under Pictures.

I want one value to drive both spots, so I compute picturesPath once, before the thread starts. Changing only RELATIVE_PATH would be smaller, but that column belongs to the MediaStore route, and older versions probably index the file where it was first written, so the folder has to be right there too. getExternalFilesDir accepts a nested type such as Pictures/Holiday and creates the folder itself, so I need no directory handling of my own, and the existing early return still covers an unavailable directory.

For the signature I prefer a second overload to a defaulted parameter. The callback has to stay last for trailing lambda calls, and a default placed before it would break anyone who passes the callback positionally inside the parentheses. The two-argument form therefore stays and delegates with null. With null, picturesPath is Pictures, exactly the value used in both spots now. With albumName set to Holiday, the file goes to Pictures/Holiday under the app's external files directory and the row gets Pictures/Holiday, where at present Pictures is the only possible result.

The name is documented as a plain folder name, and I do not rewrite what the caller passes. Where the first file is only a staging copy, an empty album folder may stay behind in the app's own directory, which is harmless. A test should pin down that the two-argument call still yields a RELATIVE_PATH of Pictures, that Holiday yields Pictures/Holiday, and that on an older version the callback path has Holiday as its parent folder.

@@ -25,14 +25,27 @@
 import java.io.OutputStream
 import java.net.URLConnection
 
+fun Context.saveSystemAlbum(bitmap: Bitmap, onFinish: (String, Uri?) -> Unit){
+    saveSystemAlbum(bitmap, null, onFinish)
+}
+
+/**
+ * Saves [bitmap] into the album folder [albumName] inside Pictures, or directly into Pictures if
+ * it is null. [albumName] is a plain folder name, and the folder is created when it is missing.
+ */
 @SuppressLint("WrongThread")
-fun Context.saveSystemAlbum(bitmap: Bitmap, onFinish: (String, Uri?) -> Unit){
+fun Context.saveSystemAlbum(bitmap: Bitmap, albumName: String?, onFinish: (String, Uri?) -> Unit){
+    // Used for both the app's own directory and the MediaStore row, so the album is the same on
+    // every Android version.
+    val picturesPath: String =
+        if (albumName == null) Environment.DIRECTORY_PICTURES
+        else "${Environment.DIRECTORY_PICTURES}/$albumName"
     Thread(Runnable {
         run {
             //判断是否可以对SDCard进行操作
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 //获取SDCard指定目录下
-                val sdCardDir: File = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return@Runnable
+                val sdCardDir: File = this.getExternalFilesDir(picturesPath) ?: return@Runnable
                 // The file is named by the current millisecond count plus .png, and the MIME
                 // lookup below depends on that suffix.
                 val file: File = File(sdCardDir, "${System.currentTimeMillis()}.png")
@@ -58,9 +71,10 @@
                             val values = ContentValues().apply {
                                 put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                                // RELATIVE_PATH places the new entry in the shared Pictures folder
-                                // rather than in the app's private directory.
-                                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                                // RELATIVE_PATH places the new entry in the shared Pictures folder,
+                                // or in the album inside it, rather than in the app's private
+                                // directory.
+                                put(MediaStore.Images.Media.RELATIVE_PATH, picturesPath)
                             }
                             val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                             uri?.let {
